On the contacts onboarding step, a single denied permission request marks the step as skipped and moves the user on. Someone who taps Deny by mistake, or wants to know why access is needed, has no second chance there. Whoever sets up the step should be able to choose how many denied requests it takes before the step is skipped. Until then the step stays unmarked, the user stays on it, and the host learns how many attempts remain. A limit below one should be rejected. Existing setups must keep moving on at the first denial.

`handleContactsResult` treats the answer to a contacts request as final. When `granted` is false it calls `navigator.skipStep(OnboardingStep2.CONTACTS_STEP)` and then falls through to `navigator.goNext()`. There is no branch in which a denial leaves the user where they are, so a mistaken tap on Deny costs them the whole step. The screen also gets no moment at which it could explain what contacts access is for.

The platform leaves room for a second try. Android normally shows its dialog again after a first denial, and since Android 11 it stops showing it once the user has denied the permission twice. After that, a request is answered with a denial at once. A limit of 2 is therefore the useful setting, and larger values mostly produce taps that show no dialog. I want the limit to be configurable, but the class comment should say this so that nobody picks 5 and wonders why the button seems dead.

I add the limit as a trailing constructor parameter, `requestAttempts`, with a default of 1. Call sites that pass today's four arguments keep compiling and keep today's result. Java code cannot use Kotlin default arguments directly, so I mark the constructor `@JvmOverloads`, which keeps the four-argument form available there too. A limit of 0 or less has no sensible meaning, because the result of a request is only known after it has been made. An `init` block rejects such a value with `require` instead of letting it quietly behave like 1.

Staying on the step silently would be a poor result, because the user would tap, deny, and see nothing change. The presenter does hold a `ContactAccessView`, but a new method on that interface would force every implementation to change. A second optional parameter, `onRetryAvailable`, is lighter. It is a function that receives the number of attempts left, and it does nothing by default. The host can use it to show an explanation or change the button text.

The counting belongs in `handleContactsResult`, in the denied branch. Another place would be `requestContactsAccess`, counting taps before the request is made. That would count requests whose outcome is still unknown, and the decision to move on would still have to wait for the result. Counting denials where they arrive keeps the count and the decision together. It also leaves the granted branch as it is, so a grant on any attempt marks the step with `showStep` and moves on.

Take a user who denies twice. Under the present lines the first denial already gives `skipStep` followed by `goNext`, and the second request never happens on this step. With `requestAttempts` at 2, the first denial raises `deniedRequests` to 1 and leaves `attemptsLeft` at 1, so `onRetryAvailable(1)` runs and the method returns without touching the navigator. The second denial brings `attemptsLeft` to 0, and then `skipStep` and `goNext` follow. With the default of 1, the first denial gives 0 at once, so the navigator receives the same two calls as today.

The count must not outlive a visit to the step. If the user comes back and the same presenter is still in use, an old count of 1 would make the next denial final under a limit of 2. I therefore route both `skip` and `handleContactsResult` through a small `leaveStep`, which sets `deniedRequests` to 0 and then calls `goNext`. The reset comes first, in case `goNext` leads straight back into this presenter. If the screen is recreated with a new presenter, the count starts again at 0. That only gives the user an extra try, so I do not save it.

Analytics need no new event. `requestContactsAccess` reports `AnalyticsButton.Request` on every call, so a retry appears as another tap, which is accurate. Anyone who reads that number as a count of users should know that it can rise once a limit above 1 is in use, so I state it in the method's comment. The file header says that every action marks the step and advances the flow. That is no longer true for a denial with attempts left, so the header needs a sentence about it.

Tests should pin down the default first: one denial gives `skipStep` and `goNext`, once each. With a limit of 2, the first denial should make no navigator call and should pass 1 to the callback, and the second should skip and advance. A denial followed by a grant should end in `showStep`. A denial followed by `skip`, and then another denial on the same presenter, should again leave one attempt. A limit of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Drives the contacts-permission onboarding step. Each user action is reported to analytics, then
- * the step is marked on the navigator and the flow advances. Requests go through the activity task
+ * the step is marked on the navigator and the flow advances. A denied request with attempts left
+ * does neither, so that the user can ask again. Requests go through the activity task
  * provider only when the permission checker reports no access. That callback and the
  * already-granted path share one result handler. An auto-approval hook advances the flow without
  * user input when access already exists.
@@ -18,35 +19,69 @@
 import com.taldevo.webphone.setup.PermissionChecker
 import permission.ActivityTaskProvider
 
-class ContactAccessPresenter(
+/**
+ * [requestAttempts] is how many denied requests it takes for the step to be skipped; the default
+ * of 1 moves on at the first denial. Since Android 11 the system stops showing its dialog after
+ * the second denial and answers further requests with a denial at once, so values above 2 are of
+ * little use.
+ *
+ * [onRetryAvailable] runs after a denial that keeps the user on the step. It receives the number
+ * of attempts left, so that the host can explain why access is needed.
+ */
+class ContactAccessPresenter @JvmOverloads constructor(
     override var navigator: OnboardingController,
     override var analyticsReport: AnalyticsReport,
     private val permissionUtils: PermissionChecker,
-    private val providerPermission: ActivityTaskProvider
+    private val providerPermission: ActivityTaskProvider,
+    private val requestAttempts: Int = 1,
+    private val onRetryAvailable: (attemptsLeft: Int) -> Unit = {}
 
 ) : ContactAccessContract {
 
+    init {
+        require(requestAttempts >= 1) { "requestAttempts must be at least 1" }
+    }
+
     private var view: ContactAccessView? = null
+
+    /** Denied requests since the flow last moved on from this step. */
+    private var deniedRequests = 0
 
     override fun skip() {
         analyticsReport.reportButton(AnalyticsEvent.ContactAccessTapped, AnalyticsButton.Skip)
         navigator.completeStep(OnboardingStep2.CONTACTS_STEP)
-        navigator.goNext()
+        leaveStep()
     }
 
     /**
-     * Granted marks the step shown and denied marks it skipped; either way the flow then moves on
-     * with goNext.
+     * Granted marks the step shown and the last allowed denial marks it skipped; either way the
+     * flow then moves on. An earlier denial leaves the step unmarked and the user on it.
      */
     private fun handleContactsResult(granted: Boolean) {
         if (granted) {
             navigator.showStep(OnboardingStep2.CONTACTS_STEP)
         } else {
+            deniedRequests++
+            val attemptsLeft = requestAttempts - deniedRequests
+            if (attemptsLeft > 0) {
+                onRetryAvailable(attemptsLeft)
+                return
+            }
             navigator.skipStep(OnboardingStep2.CONTACTS_STEP)
         }
+        leaveStep()
+    }
+
+    /** Advances the flow and restores the full number of attempts for a later visit. */
+    private fun leaveStep() {
+        deniedRequests = 0
         navigator.goNext()
     }
 
+    /**
+     * May be called again after a denial that left attempts. Every call is reported as a tap of
+     * its own, so one user can account for several.
+     */
     override fun requestContactsAccess() {
         analyticsReport.reportButton(AnalyticsEvent.ContactAccessTapped, AnalyticsButton.Request)
         if (permissionUtils.hasContactsPermission().not()) {
